A container can only restack an existing child by sending it all the way to the front or all the way to the back. Placing a child at a specific stacking position, such as just above a sibling, means removing it and inserting it again. That drops and re-registers its parent link and its per-frame update registration. Subclasses need a way to move an already-added child directly to any position in the stacking order.

Today the child list doubles as the z-order: later entries sit on top and are hit-tested first. Two helpers reorder it. bringChildNodeToFront finds the child, gives up if it is missing or already last, then removes it and appends it. sendChildNodeToBack gives up if the child is missing or already first, then removes it and inserts it at 0. For any position in between, a subclass has to call removeChildNode followed by insertChildNode. That path sets the child's parent to null and unregisters it from updates, then runs setupChild and re-registers it. It is heavier than a pure reorder. During the gap the child also briefly looks detached, and overriding code in subclasses may react to that.

I want a protected moveChildNode(child, index) next to the existing helpers. It returns true only when the child is present and actually changes position. An absent child, or one already at the target index, gives false, which is the same contract bring/send already use. An index outside 0 to size minus one, for a child that is present, is a caller error. It throws IndexOutOfBoundsException, with a message worded like the one removeChildNodeAt builds. The move is a removeElementAt followed by insertElementAt at the target. After removal the list is one shorter, so every target up to the old last index is still a legal insert position, and the child lands exactly at the requested index.

With the general method in place, both existing helpers become one-line delegations. I keep their null-children guard in front. bringChildNodeToFront moves to size minus one and sendChildNodeToBack moves to 0. Their results stay the same in every case. A missing child still gives false, and so does a child already at the front or back. Otherwise the child moves and the call returns true. Because the child is present, the target index is always in range, so neither helper can start throwing. I considered extending insertChildNode to notice an already-present child instead. But insertChildNode always runs setupChild, which removes the child from any parent first. Changing that would alter existing semantics, so a separate method is cleaner.

Edge cases: with children null the method returns false without checking the index, as the helpers do. The bounds check comes after the presence check, so asking to move a stranger never throws. The child's parent and update registration are never touched. Like the existing helpers, this does not guard against reordering while children is being iterated.

Examples with children [a, b, c, d]: moveChildNode(b, 3) gives [a, c, d, b] and true. moveChildNode(b, 1) leaves the list alone and returns false. moveChildNode(b, 4) throws "Index (4) exceeds bounds (4)". bringChildNodeToFront(d) returns false before and after, and sendChildNodeToBack(c) gives [c, a, b, d] and true both ways. A test should pin down these cases, plus a move to a lower index, for example d to 1 giving [a, d, b, c].

@@ -585,17 +585,7 @@
     protected boolean bringChildNodeToFront(Node child)
     {
         if ( children == null ) return false;
-        
-    	int index = children.indexOf( child );
-    	
-    	if ( index < 0 || index == children.size() - 1 )
-        {
-            return false;
-        }
-        
-        children.removeElementAt( index );
-        children.addElement( child );
-        return true;
+        return moveChildNode( child, children.size() - 1 );
     }
 
     protected boolean removeChildNode(Node child)
@@ -679,17 +669,34 @@
     protected boolean sendChildNodeToBack(Node child)
     {
         if ( children == null ) return false;
-        
-    	int index = children.indexOf( child );
-    	
-        if ( index <= 0 )
-        {
-            return false;
-        }
-        
-        children.removeElementAt( index );
-        children.insertElementAt( child, 0 );
-        
+        return moveChildNode( child, 0 );
+    }
+
+    /**
+     * <p>Reorders a previously added child node by moving it to the given position in the list. Later positions lie
+     * higher in the z-ordering and are tested first when looking for the node hit by a touch.</p>
+     * 
+     * @param child - the child node to move.
+     * @param index - the new position, from 0 (back) to the number of children minus one (front).
+     * @return true if the node was moved
+     * @throws IndexOutOfBoundsException if the child is present and index is outside that range
+     */
+    protected boolean moveChildNode(Node child, int index)
+    {
+        if ( children == null ) return false;
+        
+        int current = children.indexOf( child );
+        if ( current < 0 ) return false;
+        
+        if ( index < 0 || index >= children.size() )
+        {
+            throw new IndexOutOfBoundsException("Index (" + index + ") exceeds bounds (" + children.size() + ")");
+        }
+        
+        if ( current == index ) return false;
+        
+        children.removeElementAt( current );
+        children.insertElementAt( child, index );
         return true;
     }
 
